Template cards in the "my templates" grid always take the full card width and a height worked out from the template's proportions, with no upper limit. A tall, narrow template, such as a 40*100 label, becomes a card taller than the screen. That buries the other cards and pulls a needlessly large preview. Screens that use this adapter should be able to set a maximum card image height, in dp. Previews that would pass it are drawn at that height with their width reduced, so they keep their proportions. With no limit set, everything looks as it does today.

For every card after the fixed "new" card, the bind code sets the image's layout params to a width of imgWidth, which is 143 dp in pixels. When both the template width and height strings are non-empty, it sets the height to imgWidth divided by the template width and multiplied by the template height. Nothing bounds that result. The existing comment's example, with imgWidth 429 px and a 40*30 template, gives a height of 321 px, which is reasonable. A 40*100 template gives 429 / 40 * 100 = 1072.5, cast to 1072 px. A strip label in portrait orientation can go higher still. Those same params are then passed to GlideUtils.show, so the network request also asks for an image of that size.

The cause is simply that only the template's aspect ratio controls the height, and the adapter offers no way to tell it how much room a card may take. The adapter is constructed only in the home fragment; a dialog reuses its listener interface through its own adapter. So I want an opt-in maximum. Callers can pass it at construction time through a second constructor that takes the context and a dp value. They can also change it later through a setter that takes dp as well, matching how the file already thinks in dp for its 143 and 70 constants. Internally I keep it in pixels in a mutable field, maxImgHeight, where 0 means no limit. A non-positive argument maps to 0, so passing 0 or a negative number clears the cap instead of producing a card with no height.

When the computed height passes the cap, I have two options. I could clamp the height and keep the width at imgWidth, or I could clamp the height and scale the width down by the same factor. The first distorts the preview. For the Base64 branch, the bitmap is set straight into an ImageView whose scale type comes from the layout, and in the network branch Glide is asked for exactly those dimensions. A 429 by 600 request for a 40*100 template would be stretched or cropped. Scaling the width keeps the template's proportions, which is the reason the height is derived from the ratio at all. So the card becomes narrower, not squashed. That is also what "preview" should mean here.

The scaled width is the cap divided by the template height and multiplied by the template width. With a 200 dp cap at the same density as the comment's example, that cap is 600 px. For the 40*100 template this gives 600 / 100 * 40 = 240, so the card image is 240 by 600 instead of 429 by 1072. For the 40*30 template the computed 321 stays below 600, nothing changes, and the card remains 429 by 321. Because the scaling only happens when imgWidth times the ratio exceeds the cap, the scaled width is mathematically below imgWidth. I don't need an upper clamp, only a floor of 1 px for degenerate inputs.

That floor matters for one edge case the present code already reaches. A template width string of "0" parses fine, imgWidth / 0.0 is infinity, and the int cast gives Integer.MAX_VALUE as the height. With a cap in place, that height passes the cap, and the scaled width works out to 600 / h * 0 = 0. Keeping at least 1 px avoids a zero-width view with a bounded height. That is no worse than today's effectively infinite height. A height string of "0" gives height 0, which is not above the cap, so it behaves exactly as before. A negative number in just one of the two gives a negative height, which is also never above the cap. Non-numeric text still throws NumberFormatException from Double.valueOf, and parsing still happens in the same order, width first and then height, so the exception is the same one as today. I only hold the two parsed values in locals so that the scaling step can reuse them instead of parsing twice.

I put the width computation in a small private helper next to getItemCount, with the worked example in its comment. That keeps the bind method readable and keeps the arithmetic in one place for a test to reason about. I considered clamping inside GlideUtils.show's arguments only. That would shrink the network request without resizing the view, so local Base64 cards would still be huge. The cap has to act on the layout params themselves, before either branch runs, and that is where I compute it.

Cards whose width or height string is empty keep whatever height the layout or a recycled card left, as the existing comment says. I leave that alone. Forcing the cap onto a stale height would pair an arbitrary height with an arbitrary width and change behaviour that has nothing to do with this feature. I extend the comment so it is clear that the cap only applies when a height is actually computed.

Position 0, the "new" card, keeps its fixed 70 dp height and full imgWidth. It is a button, not a preview, and the cap is meant for previews. If someone sets a cap below 70 dp, the new card is still 70 dp. I state that in the field's comment so nobody expects otherwise.

The setter differs from addDataList in one deliberate way. The add methods leave notifying to the caller, and the fragment relies on that by calling notifyItemRangeChanged itself. A display option is different. Cards already on screen were measured with the old cap and would keep it until they happen to be rebound. So the setter calls notifyDataSetChanged, but only when the pixel value actually changes, so repeated calls with the same value don't redraw the grid. The constructor overload does not notify, since nothing is bound yet; it calls the existing constructor first, so mContext and imgWidth are set before the dp conversion.

Some comments become false and need mending. The imgWidth comment says every card image is this wide, which stops being true for capped cards. It should say that this is the width unless a cap forces a narrower one. The file header describes the height as following the template's size, and it needs a clause about the optional cap. The bind comment about the height computation gets a sentence about the cap and the proportional width.

Callers keep compiling and behaving the same. The one-argument constructor is untouched, maxImgHeight defaults to 0, and with 0 the new branch is skipped entirely. Every card then gets imgWidth and the same int-cast height as before. getDataList, the addDataList overloads, the listener interface and its setter are not touched. The test that reads template names through getDataList is unaffected.

One detail in the network branch: GlideUtils.show already receives cardParams.width and cardParams.height. With a cap it automatically requests the smaller, proportion-keeping size, and the existing comment that it is requested at the card's computed size stays accurate. The local branch's Glide.clear and setImageBitmap are unaffected, because they don't read the params.

A test should construct the adapter with a cap and bind holders for a few templates, then read the image view's layout params. A short template below the cap should keep imgWidth and the ratio-derived height. A tall one should have exactly the cap as its height and the proportionally reduced width. With the 600 px cap that means 240 by 600 for 40*100, and the expected values come from DpUtil at the test density, not literals. A "0" width should end up 1 px wide at the cap height. Binding position 0 should still give the 70 dp height. Calling the setter with the current value should trigger no change notification, while a different value should trigger one. Passing 0 should restore the unbounded heights.

I deliberately avoid touching the click handling, the cloud icon logic and the label text. They are independent of sizing, and the task is only about how tall a preview may become and how it keeps its shape when it is limited.

@@ -2,7 +2,9 @@
  * Shows templates in a RecyclerView as cards with a preview image, a name and a size, where
  * position 0 is drawn as a fixed "new" card. Callers fill dataList through addDataList; neither
  * overload calls a notify method. For other positions the image height follows the template's
- * width and height, and the picture comes from a Base64 string for local templates or from a
+ * width and height, optionally capped by a maximum height, in which case the width shrinks by
+ * the same factor so the preview keeps its proportions. The picture comes from a Base64 string
+ * for local templates or from a
  * server path otherwise. Clicks and long clicks go to an optional listener with the holder's
  * position at the moment of the click.
  */
@@ -33,10 +35,17 @@
     private Context mContext;
     private List<TemplateGet.DataBean> dataList = new ArrayList<>();
     /**
-     * 143 dp in pixels, computed once; every card image is this wide, and its height is derived
-     * from it.
+     * 143 dp in pixels, computed once; every card image is this wide unless maxImgHeight forces
+     * a narrower one, and its height is derived from it.
      */
     private final int imgWidth;
+    /**
+     * Largest image height in pixels for template cards, or 0 when there is no limit. A card
+     * whose computed height would pass it is drawn at this height, with its width scaled down by
+     * the same factor so the preview keeps the template's proportions. The "new" card at
+     * position 0 keeps its fixed 70 dp height whatever this is.
+     */
+    private int maxImgHeight;
     public HomeMyAdapter(Context mContext){
         this.mContext = mContext;
 
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but caps template card images at maxImgHeightDp dp;
+     * 0 or less means no limit.
+     */
+    public HomeMyAdapter(Context mContext,int maxImgHeightDp){
+        this(mContext);
+        this.maxImgHeight = maxImgHeightDp > 0 ? DpUtil.dip2px(mContext,maxImgHeightDp) : 0;
+    }
+
+    /**
      * Returns the live list, so callers' changes show up in the adapter once they notify it.
      */
     public List<TemplateGet.DataBean> getDataList() {
@@ -58,6 +76,19 @@
     }
     public void addDataList(TemplateGet.DataBean dataBean){
         this.dataList.add(dataBean);
+    }
+
+    /**
+     * Caps the image height of template cards at maxImgHeightDp dp, or removes the cap when it is
+     * 0 or less. Unlike addDataList, this redraws the list itself when the cap changes, because
+     * cards that are already shown would otherwise keep their old size.
+     */
+    public void setMaxImgHeight(int maxImgHeightDp){
+        int newMax = maxImgHeightDp > 0 ? DpUtil.dip2px(mContext,maxImgHeightDp) : 0;
+        if (newMax != maxImgHeight){
+            maxImgHeight = newMax;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +127,17 @@
             // and a 40*30 template, 429 / 40 * 30 = 321.75, cast to 321. If either value is empty,
             // the height left from the layout or a recycled card stays, and non-numeric text makes
             // Double.valueOf throw NumberFormatException.
+            // When maxImgHeight is set and the computed height passes it, the height becomes
+            // maxImgHeight and the width shrinks by the same factor (see fitWidth); the cap only
+            // applies when a height is computed here.
             if (!TextUtils.isEmpty(dataBean.getWidth()) && !TextUtils.isEmpty(dataBean.getHeight())){
-                cardParams.height = (int) (imgWidth / Double.valueOf(dataBean.getWidth()) * Double.valueOf(dataBean.getHeight()));
+                double templateWidth = Double.valueOf(dataBean.getWidth());
+                double templateHeight = Double.valueOf(dataBean.getHeight());
+                cardParams.height = (int) (imgWidth / templateWidth * templateHeight);
+                if (maxImgHeight > 0 && cardParams.height > maxImgHeight){
+                    cardParams.width = fitWidth(templateWidth, templateHeight);
+                    cardParams.height = maxImgHeight;
+                }
             }
             if (dataBean.isLocal()){
                 // Cancels any pending Glide request on this recycled view, so that a late network
@@ -146,6 +186,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Width in pixels for a template card drawn at maxImgHeight, keeping the template's
+     * proportions; for example, with maxImgHeight 600 px and a 40*100 template,
+     * 600 / 100 * 40 = 240. Only used when the uncapped height passes maxImgHeight, so the
+     * result is below imgWidth; it never drops below 1 px, which covers a template width of 0.
+     */
+    private int fitWidth(double templateWidth, double templateHeight){
+        int width = (int) (maxImgHeight / templateHeight * templateWidth);
+        return Math.max(width, 1);
     }
 
     /**
